The won-dolls screen tests only follow one happy path: select-all on a list where good 1 appears twice and good 2 once. Several behaviours users depend on are never checked. Nothing shows that ticking a row a second time clears it, or that shipping sends only the rows the user ticked. No test covers a list where every unit is the same good. The big-doll exchange block is only reached through select-all, never through a single ticked row. Add cases for these paths so a regression in the selection or in the exchange guard is caught.

Today `open` seeds one unit per listed good and builds the activity. It then waits until the adapter holds one row per distinct good and the RecyclerView has more children than that count. `listTicksSelectAllAndShip` opens goods 1, 1, 2. It checks the header text, taps the first good row's checkbox and idles the main looper. It expects one saved entry, then presses `tv_click` and expects both. Finally it clicks `shipments` and checks that the next intent targets ShipmentsActivity and carries `data_ss`. `bigDollIsNotExchanged` opens good 7 and selects it via `tv_click`. It then clicks the bar's `exchange` button and expects no started activity and the `outBigDoll` toast.

The gaps are easy to list from the assertions. Every test that reaches shipping or exchange selects rows through select-all, so the per-row path is only used as a first step. The selection only ever grows. No assertion looks at what happens when a ticked row is tapped again. If `getSave` kept stale entries after an untick, every current check would still pass, yet the user would ship a doll they deselected.

The ship step is also only tried with everything selected. If the button ignored the selection and sent the whole list, the test would still see a ShipmentsActivity intent with `data_ss` and pass. A case that ticks only one row and ships closes that hole. The selection then has to be exactly that row, with the unit total of that row.

Merging is only covered in mixed form. With goods 1, 1, 2 the header shows 3 and entry 0 has a total of 2. A list where every unit is the same good is the edge that exercises the merge alone. For open(3, 3, 3), `kinds` in `open` is 1, so the wait needs `Seed.rows(list) == 1` and at least two children. The adapter should then report 2 items: header plus one row. The header should read the `gongzhuadao` string, then "3", then the `ci` string. After select-all, `getSave()` should hold exactly one entry whose `getTotal()` is 3. Under the current tests nothing would notice if the three units became three rows, as long as the mixed case happened to work.

For the exchange guard, the row-ticking path matters because it is how a user picks a single doll. It is not obvious that it feeds the same selection the exchange check reads. A second big-doll test ticks row 1 by hand instead of pressing `tv_click`. It then expects the same outcome: no started activity and the `outBigDoll` toast. It still clicks through `bar`, because rows hold a view with the `exchange` id as well.

Tapping a row checkbox and then idling the looper is about to appear in four places. I want a small static helper next to `bar` that takes the activity and a list position, taps that checkbox through `Seed.tap` and idles the main looper. The comment that now explains the idle inside `listTicksSelectAllAndShip` moves into the helper's doc comment, since that is where the idle will live. The existing test then calls the helper for its first tick. Its assertions stay as they are: size 1, then size 2 after select-all, both checkboxes checked, total 2, and the intent checks.

I considered making `open` return the list alongside the activity, since every test looks it up again. That would change a public static method, though no other callers of it are found. Looking the RecyclerView up inside the helper is cheap and keeps `open` untouched. I also considered testing a second `tv_click` press as a deselect-all. Nothing in the current lines says whether that toggles or keeps everything selected, so I leave it alone rather than pin down a guess.

For the untick case I open goods 1 and 2, giving two rows. Ticking row 1 should give one saved entry and a checked box there. Ticking row 1 again should give zero entries. The row 1 checkbox should then be unchecked, and row 2 should never have become checked. That last check guards against view recycling leaking the checked state into a neighbour, which a list with more than one row can expose.

For the partial ship I reuse goods 1, 1, 2 and tick only row 2, which holds good 2. The current code never exercises this. Under the new test, `getSave()` must have size 1 and entry 0 must have total 1, not 2. Clicking `shipments` must start ShipmentsActivity with `data_ss` present. If the merged good 1 row leaked into the selection, the total or the size would differ and the test would fail.

The header comment at the top of the class describes each test by name, so it has to grow to mention the new cases. Otherwise it would claim the class covers only two behaviours. The new unchecked-state assertions need `assertFalse`, which is not imported yet, so the static import list gains it. Everything else the new cases call is already used in the file in the same way: `Seed.tap`, `Seed.text`, `getSave`, `getTotal`, `bar` and `ShadowToast`.

One edge to keep in mind is the single-row list in the merged and hand-ticked big-doll cases. There `list.getChildAt(1)` is the only good row. The wait condition in `open` already guarantees a child count above `kinds`, which is 1, so the child exists before the helper taps it. Toast state and started intents are per-test under Robolectric, so the new big-doll case cannot see the toast from `bigDollIsNotExchanged`.

@@ -2,12 +2,16 @@
  * Robolectric tests for TrophyActivity. open gives a new account one unit per listed good through
  * Seed, builds the screen and waits until the list is bound. The tests then tap and click, and
  * idle the main looper before they read any state. listTicksSelectAllAndShip covers the header
- * count, ticking one row, select-all and the hand-off to ShipmentsActivity. bigDollIsNotExchanged
- * covers the toast that blocks an exchange.
+ * count, ticking one row, select-all and the hand-off to ShipmentsActivity. tickingARowTwiceClearsIt
+ * covers unticking, sameGoodMergesIntoOneRow covers a list made of one good only, and
+ * shipsOnlyTheTickedRow covers shipping a partial selection. bigDollIsNotExchanged and
+ * bigDollTickedByHandIsNotExchanged cover the toast that blocks an exchange, reached through
+ * select-all and through a single ticked row.
  */
 package com.ellatra.aoquwawa.trophy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +64,14 @@
         return ((View) a.findViewById(R.id.shipments).getParent()).findViewById(id);
     }
 
+    /** Taps the checkbox of the list child at the given position. */
+    static void tick(TrophyActivity a, int position) {
+        RecyclerView list = a.findViewById(R.id.recyclerview);
+        Seed.tap(list, list.getChildAt(position).findViewById(R.id.checkbox));
+        // Idling runs whatever the tap queued on the main looper before getSave is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listTicksSelectAllAndShip() {
         TrophyActivity a = open(1, 1, 2);
@@ -69,9 +81,7 @@
         // The header reads the gongzhuadao string, then the number of units (3, from goods 1, 1,
         // 2), then the ci string.
         assertEquals(a.getString(R.string.gongzhuadao) + "3" + a.getString(R.string.ci), Seed.text(list.getChildAt(0), R.id.num));
-        Seed.tap(list, list.getChildAt(1).findViewById(R.id.checkbox));
-        // Idling runs whatever the tap queued on the main looper before getSave is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        tick(a, 1);
         assertEquals(1, a.getSave().size());
         // tv_click selects every row, so the saved selection grows from one good to both.
         a.findViewById(R.id.tv_click).performClick();
@@ -90,6 +100,46 @@
     }
 
     @Test
+    public void tickingARowTwiceClearsIt() {
+        TrophyActivity a = open(1, 2);
+        RecyclerView list = a.findViewById(R.id.recyclerview);
+        tick(a, 1);
+        assertEquals(1, a.getSave().size());
+        assertTrue(((CheckBox) list.getChildAt(1).findViewById(R.id.checkbox)).isChecked());
+        tick(a, 1);
+        assertEquals(0, a.getSave().size());
+        assertFalse(((CheckBox) list.getChildAt(1).findViewById(R.id.checkbox)).isChecked());
+        // The untouched row must not pick up the checked state of its neighbour.
+        assertFalse(((CheckBox) list.getChildAt(2).findViewById(R.id.checkbox)).isChecked());
+    }
+
+    @Test
+    public void sameGoodMergesIntoOneRow() {
+        TrophyActivity a = open(3, 3, 3);
+        RecyclerView list = a.findViewById(R.id.recyclerview);
+        // header + one good
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(a.getString(R.string.gongzhuadao) + "3" + a.getString(R.string.ci), Seed.text(list.getChildAt(0), R.id.num));
+        a.findViewById(R.id.tv_click).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, a.getSave().size());
+        assertEquals(3, a.getSave().get(0).getTotal());
+    }
+
+    @Test
+    public void shipsOnlyTheTickedRow() {
+        TrophyActivity a = open(1, 1, 2);
+        // Row 2 is good 2, seeded once; the merged good 1 row stays unticked.
+        tick(a, 2);
+        assertEquals(1, a.getSave().size());
+        assertEquals(1, a.getSave().get(0).getTotal());
+        a.findViewById(R.id.shipments).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(ShipmentsActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.hasExtra("data_ss"));
+    }
+
+    @Test
     public void bigDollIsNotExchanged() {
         // Good 7 is selected through select-all, so the exchange click has a selection to act on.
         TrophyActivity a = open(7);
@@ -100,4 +150,16 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals(a.getString(R.string.outBigDoll), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void bigDollTickedByHandIsNotExchanged() {
+        // Good 7 is selected by ticking its row rather than through select-all.
+        TrophyActivity a = open(7);
+        tick(a, 1);
+        assertEquals(1, a.getSave().size());
+        bar(a, R.id.exchange).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(a.getString(R.string.outBigDoll), ShadowToast.getTextOfLatestToast());
+    }
 }
